After the user confirms an unblock in the blocked contacts list, the row gives no sign that anything is happening. It looks the same and still accepts taps while the request runs, so the same contact can be confirmed and sent again. The row also stays live after a successful unblock until the list is refreshed. Make the affected row look inactive and ignore taps from the moment the request starts. If the request fails, the row should become usable again. If it succeeds, the row should stay inactive until a new list is assigned. Other rows and the existing callback must keep working as now.

Today the adapter has no idea that an unblock is under way. The coroutine in unblockContact checks isProcessKilled, calls SettingRepository.setSomeoneBlocked with block = false, and then invokes onBlockCallback. Nothing in that sequence touches the row, and the comment on items says outright that the adapter never calls notify on itself. Until the caller refreshes items, the user looks at the same row as before the confirmation.

The missing feedback also has a functional side. The click listener calls showUnblockConfirm unconditionally, and the coroutine body starts a request unconditionally once the process check passes. The listener is throttled, but a throttle only spaces out taps and knows nothing about how long the request takes. On a slow connection the user can tap again, confirm again and start a second call for the same contact.

Take a list with uids 101, 102 and 103, where the user confirms 102 and then confirms it again while the first call is still running. Under the present lines setSomeoneBlocked runs twice for 102, and onBlockCallback fires twice if both calls succeed. Under the new lines the first confirmation puts 102 into unblockingUids and notifies index 1, whose name and avatar drop to an alpha of 0.4f. The second confirmation finds 102 locked and returns before it reaches the repository.

I want the state in the adapter, keyed by longUid, and not in the view holder. A holder is recycled, so a flag on it would travel to whichever contact the holder shows next. A position is no better, because the caller can assign a different list while the request runs. The uid is already what the request uses, and it survives both scrolling and a refresh. I infer from its name and its use that longUid is a non-null Long, which the compiler will confirm.

One set is not quite enough. If I only tracked running calls, the row would come back to life as soon as the call succeeded, although the caller has probably only just started to load the new list. The user would then see an active row for somebody who is no longer blocked. So I keep a second set, unblockedUids, for contacts whose call succeeded since items was last assigned, and a row is locked when its uid is in either set.

The setter of items clears unblockedUids, because a new list is the fresh statement of who is blocked. It deliberately leaves unblockingUids alone. If 101 and 102 are both being unblocked and 101 finishes first, the refresh triggered by 101 must not make 102 look idle while its call is still running. The property keeps its name and type, so assigning it from outside works as before. The block list screen creates the adapter with the no-argument constructor, and that does not change either.

An alternative would be to remove the contact from items on success and call notifyItemRemoved. I decide against it because the list belongs to the caller, which may hold the same MutableList for its own purposes. The callback is already the agreed point where the caller refreshes, and a removal followed by a refresh would make two parties responsible for the same rows. Locking the row leaves the contents of the list entirely to the caller.

The failure path matters as much as the success path. With the same list, suppose the call for 103 throws. Today the exception is printed and logged, the callback is skipped and the row never changed in the first place. In the new code the exception is still printed and logged and the callback is still skipped, and the finally block then removes 103 from unblockingUids and notifies index 2. Since 103 never reached unblockedUids, its alpha returns to 1f and it can be tapped again. A finally block is the right place because the cleanup is needed on both outcomes, and also when the lifecycle scope cancels the coroutine.

There is a smaller case inside the try block: the repository call succeeds but onBlockCallback itself throws. That exception is caught and logged today, and it still is. Because the uid enters unblockedUids before the callback runs, the row stays locked, which is correct since the contact really has been unblocked. The reverse order would offer the user an unblock that has already happened. It also has to come first because a callback that assigns items directly then clears the uid through the setter, and nothing stale is left behind.

For the row update I use notifyItemChanged with a payload object. Without a payload, every state change would go through bindItem, which probably loads the avatar again and could make it flicker twice per unblock. The payload overload of onBindViewHolder only calls setLocked when every payload is UNBLOCK_STATE, and otherwise it defers to super, which leads to the normal bind. That normal bind also calls setLocked with the current state, in both directions, so a recycled holder cannot keep the dimmed look of a previous contact.

setLocked dims name and avatar and not itemView, because item animators animate the alpha of itemView and may reset it to fully opaque. It also disables itemView, which stops ordinary taps and tells accessibility services that the row is inactive. I still check isLocked inside the listener, because I would rather not depend on how the throttling extension treats the enabled flag. Restoring to 1f assumes that the row layout declares no alpha of its own, which is probably so but worth checking.

The lock starts inside the coroutine, after the isProcessKilled check, so a skipped unblock never leaves a row dimmed. Everything that touches the two sets runs on the main thread, since the coroutine is launched on Dispatchers.Main and binding happens there too, so plain mutable sets are sufficient. The lookup by uid returns -1 when the list is null or no longer holds the contact, and in that case no notification is sent. The remaining limit is a caller that changes the list in place without assigning items: an unblocked uid would then stay locked if the same contact returned. The header says that the caller refreshes items, so I accept this, but the calling screen should be checked for it.

A test should hold the repository call open and check that the row is disabled and that a second confirmation makes no second call. It should then let the call fail and expect an enabled row and no callback, and let another succeed and expect exactly one callback with the row still locked. Assigning a list that still contains the contact should unlock the row, whereas the same assignment during a running call should not. Finally, binding a locked holder to a different contact should restore its alpha to 1f. The comments on items and in the file header need to describe the new state, because the claim that the adapter never notifies itself stops being true.

@@ -3,7 +3,9 @@
  * confirms. A tap leads to showUnblockConfirm, which opens a BlockDialog on the host activity's
  * fm. On confirm, unblockContact starts a coroutine in the host's lifecycle scope that calls
  * SettingRepository.setSomeoneBlocked with block = false and then onBlockCallback. The caller
- * refreshes items from there. The view's context must be both a BaseActivity and a LifecycleOwner,
+ * refreshes items from there. The row is dimmed and ignores taps from the start of that call until
+ * the call fails or, after a success, until items is assigned again.
+ * The view's context must be both a BaseActivity and a LifecycleOwner,
  * because both casts are unchecked.
  */
 package com.jalberio.im.component.universe.adapter
@@ -44,10 +46,26 @@
     var selectedIndex: Int = -1
 
     /**
-     * Set from outside; a null list shows as zero rows, and the adapter never calls notify on
-     * itself.
+     * Set from outside; a null list shows as zero rows. The caller has to notify after changing
+     * the list; the adapter itself only notifies a row whose unblock state changed.
      */
     var items: MutableList<Contact>? = null
+        set(value) {
+            field = value
+            // The new list decides afresh who is blocked.
+            unblockedUids.clear()
+        }
+
+    /**
+     * Contacts whose unblock call is still running; assigning items does not clear them.
+     */
+    private val unblockingUids = mutableSetOf<Long>()
+
+    /**
+     * Contacts unblocked since items was last assigned, which the list may still contain.
+     */
+    private val unblockedUids = mutableSetOf<Long>()
+
     /**
      * Runs only after an unblock call that did not throw.
      */
@@ -74,8 +92,11 @@
         // The listener is set again on every bind, so a recycled view unblocks the contact it
         // shows now.
         viewHolder.itemView.setThrottledClickListener {
-            showUnblockConfirm(viewHolder,item, this)
+            if (!isLocked(item)) {
+                showUnblockConfirm(viewHolder,item, this)
+            }
         }
+        viewHolder.setLocked(isLocked(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -87,7 +108,40 @@
         bindItem(holder as ItemViewHolder, position)
     }
 
+    /**
+     * A change of the unblock state alone leaves the avatar and the name as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items?.getOrNull(holder.absoluteAdapterPosition)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === UNBLOCK_STATE }) {
+            (holder as ItemViewHolder).setLocked(isLocked(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLocked(contact: Contact) =
+        contact.longUid in unblockingUids || contact.longUid in unblockedUids
+
+    private fun notifyUnblockState(uid: Long) {
+        val index = items?.indexOfFirst { it.longUid == uid } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index, UNBLOCK_STATE)
+        }
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Payload for a row in which only the unblock state changed.
+         */
+        private val UNBLOCK_STATE = Any()
+
         /**
          * These helpers live in the companion, so the adapter is passed in explicitly in order to
          * reach its callback.
@@ -104,14 +158,23 @@
                 // Skips the unblock when the process is flagged as killed; the coroutine runs on
                 // Main and is tied to the host's lifecycle.
                 if (AppStatusManager.isProcessKilled()) return@launch
+                // A second confirmation for the same contact ends here.
+                if (adapter.isLocked(contact)) return@launch
+                val uid = contact.longUid
+                adapter.unblockingUids.add(uid)
+                adapter.notifyUnblockState(uid)
                 try {
-                    // Exceptions are caught and logged, so the callback is skipped and the list
-                    // stays as it is.
-                    SettingRepository.setSomeoneBlocked(uid = contact.longUid, block = false)
+                    // If this call throws, the exception is logged, the callback is skipped and
+                    // the row accepts taps again.
+                    SettingRepository.setSomeoneBlocked(uid = uid, block = false)
+                    adapter.unblockedUids.add(uid)
                     adapter.onBlockCallback?.invoke()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e(e.message.orEmpty())
+                } finally {
+                    adapter.unblockingUids.remove(uid)
+                    adapter.notifyUnblockState(uid)
                 }
             }
         }
@@ -120,5 +183,16 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(ResourceIds.tv_conns_item_user_name)
         val avatar: ImageView = itemView.findViewById(ResourceIds.iv_conns_item_user_avatar)
+
+        /**
+         * Dims the child views and not itemView, because item animators change the alpha of
+         * itemView themselves.
+         */
+        fun setLocked(locked: Boolean) {
+            itemView.isEnabled = !locked
+            val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+            name.alpha = contentAlpha
+            avatar.alpha = contentAlpha
+        }
     }
 }
